The deactivated-account dialog's button handler repeats the same open-screen-with-"registred"-0-then-finish block six times, once for each clickType alias. Collapse it so each home screen's aliases are listed together and the navigation sequence exists once, with navigation unchanged.

After the clickType 6 branch, onClick runs six more else-if branches for 2, 1, 3, 100, 101 and 102. Each one builds an Intent for a home screen, puts "registred" as 0, calls startActivity and then finish. The only thing that differs between them is the target class, and the pairs 1/100, 2/101 and 3/102 open the same screen. As it stands, a change to the extras or to the finish step has to be made six times, and nothing keeps each pair of aliases together. The two entries for one screen sit several branches apart.

I plan to move the choice of screen into a small private static helper that takes the clickType and returns the home activity class, or null when the value is not handled. Each screen gets one condition that lists both of its aliases. onClick keeps the clickType 6 branch as it is, because that branch opens MainActivity without the extra and carries its own ad-preference check. Every other value falls into a single else that looks up the target and, if there is one, runs the shared Intent/putExtra/startActivity/finish sequence once. I considered a switch with fall-through cases instead. A helper that returns a class keeps the navigation code in one place and reads more plainly in the file's current if/else style. A lookup map would be too much for three entries.

Nothing that a caller or user sees should change. The listener still dismisses the dialog first and still reads task.profile and clickType at tap time. The mode field and the constructor are untouched, so the two listeners that ProfileStatusTask creates with modes 0 and 1 keep working. The values being tested are mutually exclusive, so testing them in a different order changes nothing. The comment saying that startActivity and finish run only inside a matched branch needs rewording, because they will now run only when the helper finds a screen. A test should check that 100 and 1 both open Zenvanor with "registred" 0 and finish the profile, and that an unknown value only dismisses the dialog.

For example, clickType 101 goes through the 101 branch today and opens Activity_Katurai_home with "registred" 0. Afterwards the helper returns Activity_Katurai_home for 101, which gives the same Intent and the same finish. With clickType 5, no branch matches today and the profile stays open. Afterwards the helper returns null, so nothing starts and finish is not called.

@@ -51,38 +51,28 @@
             // Finishing after startActivity takes the profile off the back stack, so Back from the
             // opened screen does not return to it.
             p.finish();
-        } else if (p.clickType == 2) {
-            Intent y = new Intent(p, Activity_Katurai_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            // startActivity and finish run only inside a matched branch. An unmatched clickType
-            // therefore opens nothing and leaves the profile running.
-            p.finish();
-        } else if (p.clickType == 1) {
-            Intent y = new Intent(p, Activity_Zenvanor_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            p.finish();
-        } else if (p.clickType == 3) {
-            Intent y = new Intent(p, Activity_Kelvi_Pathil_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            p.finish();
-        } else if (p.clickType == 100) {
-            Intent y = new Intent(p, Activity_Zenvanor_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            p.finish();
-        } else if (p.clickType == 101) {
-            Intent y = new Intent(p, Activity_Katurai_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            p.finish();
-        } else if (p.clickType == 102) {
-            Intent y = new Intent(p, Activity_Kelvi_Pathil_home.class);
-            y.putExtra("registred", 0);
-            p.startActivity(y);
-            p.finish();
+        } else {
+            Class<?> target = homeFor(p.clickType);
+            // startActivity and finish run only when a home screen matches. An unmatched
+            // clickType therefore opens nothing and leaves the profile running.
+            if (target != null) {
+                Intent y = new Intent(p, target);
+                y.putExtra("registred", 0);
+                p.startActivity(y);
+                p.finish();
+            }
         }
     }
+
+    // Maps each clickType alias pair to its home screen, or null when the value is not handled.
+    private static Class<?> homeFor(int clickType) {
+        if (clickType == 1 || clickType == 100) {
+            return Activity_Zenvanor_home.class;
+        } else if (clickType == 2 || clickType == 101) {
+            return Activity_Katurai_home.class;
+        } else if (clickType == 3 || clickType == 102) {
+            return Activity_Kelvi_Pathil_home.class;
+        }
+        return null;
+    }
 }
